The promoted app from the remote config is never shown. Config carries its name, thumbnail and link, but the shuffled list never includes it. It should appear as the first row of the shuffled list, without duplicating an existing video and without hiding the "no videos" case.

The fragment already has addPromotedItem. It builds a Video from mConfig's promoted app name, thumbnail and link and puts it at position 0, but nothing calls it. updateAndShuffleVideoList copies the caller's list, shuffles the copy and hands it to updateVideoList. setConfig stores a config that only this helper reads. So the promotion that the config exists for never reaches the screen.

The natural place to call it is updateAndShuffleVideoList, after the shuffle and before updateVideoList. Calling it before the shuffle would move the promoted row to a random position. Calling it inside updateVideoList would insert it into whatever list the caller passed, and could mutate their list. Because shuffledList is a fresh copy, the caller's list never receives the extra Video. That matters because GridPagerAdapter passes its own videos list. Since updateVideoList copies the first three entries into new Video objects, the promoted row goes through the same copying and paging as any other video.

There are two edge cases in addPromotedItem itself. If the shuffled list is empty, updateVideoList should still show the no_videos toast and keep the old rows. Inserting the promoted item first would turn that into a one-row list, so the helper returns early on an empty list. The promoted link may also already be one of the videos' URLs. In that case it is skipped rather than shown twice. The existing null checks on mConfig and its link stay as they are, and the javadoc is updated to list the new no-op cases.

Example: with five videos and a config link that none of them use, the list passed on becomes six entries. NUMBER_OF_ADS becomes 6/3 = 2 instead of 5/3 = 1. The first page shows the promoted row plus two videos, and count ends at 3. With five videos and no config, nothing changes: three videos show and NUMBER_OF_ADS is 1. A test should pin down that the first row's URL equals the promoted link, that an empty list still leaves the list without a promoted row, and that a matching URL does not produce a duplicate.

@@ -172,6 +172,9 @@
         shuffledList.addAll(videoList);
 
         Collections.shuffle(shuffledList);
+        // The promoted app goes in after the shuffle so it always stays the first row; the copy
+        // means the caller's list never receives it.
+        addPromotedItem(shuffledList);
         updateVideoList(shuffledList);
     }
 
@@ -200,11 +203,22 @@
 
     /**
      * Puts a Video built from the Config's promoted app name, thumbnail and link at position 0.
-     * Nothing changes if there is no config or no link.
+     * Nothing changes if there is no config, no link, an empty list, or a video with the same
+     * link already in the list.
      */
     private void addPromotedItem(List<Video> videoList) {
         if( mConfig == null || mConfig.getPromotedAppLink() == null ) {
             return;
+        }
+        // An empty list keeps its no-videos toast instead of showing only the promoted row.
+        if (videoList.isEmpty()) {
+            return;
+        }
+        // The promoted link may already be one of the videos; it is not shown twice.
+        for (Video listed : videoList) {
+            if (mConfig.getPromotedAppLink().equals(listed.getUrl())) {
+                return;
+            }
         }
         Video video = new Video();
         video.setThumbnail(mConfig.getPromotedAppThumb());
